The proxy can hand a call to a default implementation, but only when the service does not handle the transaction. If the service's process has died, the caller gets the exception even though a default is set, and that is when a stand-in matters most. We want the default to answer in that case too. Without a default, callers should see what they see now. A proxy that is itself the default must not call itself endlessly. It should also be possible to set and clear the default through the stub, where it is already read, and have that take effect across threads.

The proxy writes its three strings, calls transact with code 1, and then takes one of two routes. If transact returns true, or no default exists, it reads the reply. Otherwise it forwards the same arguments to the default. The whole fallback hangs on a boolean, so it covers only a binder that is alive and does not recognise the code.

A dead host process does not show up as false. The platform reports it by throwing DeadObjectException out of transact, which leaves the method through the finally block before the default is ever considered. An application that went to the trouble of supplying a default therefore still has to catch the exception and call that default by hand. That is the gap to close, and it belongs in the proxy because the proxy already owns the decision to fall back.

I catch DeadObjectException only, not RemoteException as a whole. Other remote failures, such as a transaction that is too large, say something about the call and not about a missing service, and hiding them behind a default would make them hard to find. The catch also wraps only the transact call. An exception the service writes into the reply is a real answer, so it must still come out of readException and reach the caller without the default being asked.

Take getOpenId("a", "b", "c") on a proxy whose service process has died, with a default that returns "local". Under the present lines transact throws and the caller gets DeadObjectException. Under the new ones the exception is held, the default is found, and the caller gets "local". With no default set, the held exception is thrown again, the same object, so callers that already handle a dead service keep working. If the process dies midway, the service may have seen the request before the default is asked as well; for a call that only fetches a string I accept that.

The other input worth following is a live service that returns false. With a default set, the default answers, as now. With none, the code goes on to read a reply nobody wrote to, which gives null. I considered turning that into an exception, since null does not tell the caller that the call went unhandled, but some callers probably treat null as "no identifier", and this work does not need to change that. So that path stays as it is.

Widening the fallback makes one hazard more likely. The default can be any OpenIdService, including a proxy, and if it is the very proxy being called, forwarding means calling itself until the stack runs out. That can already happen when transact returns false, and a dead process would make it easier to hit. Comparing the default with this is enough: a different proxy used as the default fails over to the default once, finds itself there, and stops. I also fetch the default into a local variable once, because the present condition reads it and then the return reads it again, so clearing it in between would give a NullPointerException. The lookup stays after transact, so a default set while the call is in progress still counts.

The stub has a getter for the default but no matching way to set it; the only route is to assign the public field on the nested proxy class. I add setDefaultImpl beside the getter, with null clearing the value, and keep the field public so that existing assignments still compile. The default is probably set on one thread while calls run on others, so the field becomes volatile. The opening comment of the file also needs a sentence about when the default steps in.

Tests can use a fake IBinder. They should pin a transact that throws DeadObjectException with a default and without one, a transact that returns false in both situations, and an exception written into the reply that must not reach the default. One more should make the proxy its own default and check that a dead binder ends in DeadObjectException. Because the default is static, each test has to clear it afterwards.

@@ -2,11 +2,13 @@
  * Binder interface that fetches a string from a service using three string arguments. asInterface
  * returns the in-process implementation when one exists and otherwise wraps the binder in a proxy.
  * The proxy writes the arguments to a Parcel, sends transaction code 1, and reads back either an
- * exception or the result string.
+ * exception or the result string. When the service does not handle the call, or its process has
+ * died, the proxy passes the call to the default implementation if one has been set.
  */
 package app.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,17 @@
     String getOpenId(String first, String second, String third) throws RemoteException;
 
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        /**
+         * Sets the implementation that answers when the remote service does not handle a call or
+         * its process has died. It applies to every proxy in this process, including those that
+         * already exist.
+         *
+         * @param impl the implementation to fall back to, or null to have no fallback
+         */
+        public static void setDefaultImpl(OpenIdService impl) {
+            OpenIdProxy.defaultImpl = impl;
+        }
+
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
         }
@@ -35,7 +48,8 @@
 
         public static class OpenIdProxy implements OpenIdService {
             private IBinder remote;
-            public static OpenIdService defaultImpl;
+            // Volatile because the default may be set on one thread while calls run on others.
+            public static volatile OpenIdService defaultImpl;
 
             public OpenIdProxy(IBinder binder) {
                 this.remote = binder;
@@ -55,14 +69,29 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // When transact returns false and a static default implementation has been
-                    // set, the call goes to that default. Otherwise the reply is read, and
+                    // Only the death of the remote process is held back here. Every other failure
+                    // of transact goes straight to the caller.
+                    boolean handled = false;
+                    DeadObjectException death = null;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        death = e;
+                    }
+                    if (!handled) {
+                        // A proxy that is itself the default must not fall back to itself, since
+                        // it would then call itself without end.
+                        OpenIdService fallback = OpenIdStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getOpenId(first, second, third);
+                        }
+                        if (death != null) {
+                            throw death;
+                        }
+                    }
                     // readException rethrows any exception the remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || OpenIdStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return OpenIdStub.getDefaultImpl().getOpenId(first, second, third);
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
